The beta view tests only cover each login path once, from a fresh start. Nothing checks that the SDK recovers afterwards. Three cases are missing: a quick or new-account login once the stub server is reachable again after a failed login, logging back in after logging out from the floating account dialog, and cancelling the login view while the session stays in place. The exit page checks also only look at the final call list, so they do not show which exit code each button reports. If the floating account button is missing, the test dies with an unhelpful null pointer error. These are the state changes a game really goes through, so they need coverage.

The test class drives the beta dialogs through LTUnionSDK. Every test starts from a cleared static entity and role and from a freshly initialised SDK, and each one walks a single path. The login view test does a quick login twice and then cancels. The unreachable-server test stops LocalServer and checks that both buttons end in login:5. The account button test does two new-account logins and then logs out. The last test runs role, pay, exit and logout once and compares the full call list at the end.

What none of them check is the next step after a failure, cancel or logout. A failed login could leave the SDK in a state where the next login never reports login:4, and the unreachable-server test would still pass. A logout through "注销账号" could leave the account dialog or entity half cleared, and nothing would notice, because the account button test ends right after logout:9. A cancel through "取消登陆" is checked only for reporting login:6. Nothing shows that it leaves the logged-in account alone or that it reports nothing else, such as a logout.

I want three new tests, one per transition. The first stops the server and clicks "快速登陆". It waits for login:5 and also asserts that login:4 is not in the calls. Then it calls LocalServer.start() again and does a quick login followed by a new-account login through Betaview.getInstance().AccountBeta(). Both uids must start with "2001_", and the two must differ. Restarting the server inside a test should be safe: setUp already starts it for every test and tearDown stops it, so the start/stop pair is evidently meant to be repeatable. For example, today a stopped server yields calls containing login:5, and the test then only tries the new-account button, which fails in the same way. With the new test, the same opening is followed by a quick login that must give a uid such as "2001_…" and calls containing login:4.

The second test logs in quickly, opens the login view, clears the calls and clicks "取消登陆". The existing test already relies on login:6 being reported at once, without idling. So I can compare the whole list right after the click and assert that game.calls.toString() is "[login:6]". Then a second quick login must return the same uid as before the cancel. That ties the cancel to the already-tested rule that repeated quick logins return the same uid.

The third test uses the floating account button. It does a new-account login and then logs out with "注销账号". It compares the list to "[logout:9]" after clearing it just before the click. Next it does a quick login, which must give a "2001_" uid, and then another new-account login through the button. That last uid must differ from both the first new account and the quick one. I do not assert how the quick uid relates to the first new account, because nothing in the file says what a quick login returns after a new account was created.

All three of these tests repeat the same three steps that payRoleExitAndLogoutViews already spells out: show the login view, wait without asserting for "快速登陆", then call login. I am adding a quickLogin helper that does exactly that and returns the uid, and the pay test uses it too. The wait stays unasserted, as the existing comment explains: it only gives the dialog time to show its buttons, and the click itself fails if the button never appears.

The floating button lookup is the other repeated piece. Today it is an inline loop over ShadowWindowManagerImpl.getViews() that leaves accountButton null if no Button with the text "账号测试" is found. tap then calls onTouchEvent on null and the failure surfaces as a NullPointerException in the helper, which says nothing about the cause. I am moving the loop into a findAccountButton helper that ends with assertNotNull and a short message. The existing account test and the new logout test both call it. The behaviour for the found case does not change: the same view is returned and tapped the same way.

I considered the alternative the code hints at, opening the account dialog through Betaview.getInstance().AccountBeta() in the logout test instead of tapping the button. The unreachable-server test already covers that direct route. The floating button is the route a player actually uses, and it is the one whose dialog offers "注销账号" in the existing account test. So the logout test goes through the button. The server-recovery test keeps AccountBeta, because it follows the failing half of the existing test step by step.

The pay and exit test also deserves sharpening. It opens the exit page twice and only checks the whole list at the very end, after logout. So it proves the order of exit:15 and exit:14 but not that each button reports its own code. After "继续游戏" I wait for exit:15 with idleUntil and assert that exit:14 is not yet present. After "退出游戏" I wait for exit:14. The comment already states that the first choice reports exit:15 and the second exit:14, in that order, and it stays true. The final exact list comparison stays exactly as it is, so nothing is loosened.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically like the existing three. Nothing else is imported, and every call the new tests make is already made in this file: LocalServer.start and stop, Betaview.getInstance().AccountBeta, Device.click, Device.idleUntil, Device.screenText, and the sdk methods.

There are a few edge cases. In the cancel test the calls must be cleared after the quick login, because login only clears before its own click. Otherwise the list would read [login:4, login:6]. The same applies before "注销账号" in the logout test. In the recovery test the server is stopped in the test and then started again, so tearDown stops a running server, as it does in every other test except the unreachable-server one. In the existing unreachable-server test, tearDown still stops an already stopped server, as before.

The exact-list checks on cancel and logout assume that nothing else reaches the game synchronously from those buttons. That is the very property they pin down: a cancel must not look like a logout, and a logout must not look like a fresh login failure. If the SDK ever added such a call, these tests would say so directly instead of letting a later test trip over leftover state.

Each new test rests on a single value it can check, such as the same uid after a cancel, a "2001_" prefix after recovery, or distinct uids after logout. Together they cover how the login, failure, cancel and logout states follow one another, which the current tests only cover one state at a time.

@@ -10,7 +10,9 @@
 package com.bh.sdk.Interface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,46 +85,15 @@
 		return game.entity.getUid();
 	}
 
-	@Test
-	public void loginViewLogsInQuicklyOrCancels() {
-		sdk.LTUnionSDKShowLoginView();
-		// The idle result is not asserted here. It only gives the dialog up to 2000 ms to show its
-		// buttons before the click.
-		Device.idleUntil(() -> Device.screenText(dialog()).contains("测试渠道登陆"), 2000);
-		String uid = login("快速登陆");
-		// Beta logins give uids starting with 2001_, which matches the channel id that
-		// getCurrChannel returns while IsBeta is set.
-		assertTrue(uid.startsWith("2001_"));
-		sdk.LTUnionSDKShowLoginView();
-		Device.idleUntil(() -> Device.screenText(dialog()).contains("快速登陆"), 2000);
-		// A second quick login returns the same uid as the first.
-		assertEquals(uid, login("快速登陆"));
-
-		sdk.LTUnionSDKShowLoginView();
-		Device.idleUntil(() -> Device.screenText(dialog()).contains("取消登陆"), 2000);
-		assertTrue(Device.click(dialog(), "取消登陆"));
-		// The cancel button reports login:6 at once, since the list is checked without idling.
-		assertTrue(game.calls.contains("login:6"));
-	}
-
-	@Test
-	public void quickAndNewAccountLoginsFailWhenTheServerCannotBeReached() {
-		// With the stub server stopped, both the quick login and the new-account button end in
-		// login:5.
-		LocalServer.stop();
-		sdk.LTUnionSDKShowLoginView();
-		Device.idleUntil(() -> Device.screenText(dialog()).contains("快速登陆"), 2000);
-		assertTrue(Device.click(dialog(), "快速登陆"));
-		assertTrue(Device.idleUntil(() -> game.calls.contains("login:5"), 5000));
-		game.calls.clear();
-		// AccountBeta opens the account dialog directly, without the floating button.
-		Betaview.getInstance().AccountBeta();
-		assertTrue(Device.click(dialog(), "新账号登录"));
-		assertTrue(Device.idleUntil(() -> game.calls.contains("login:5"), 5000));
-	}
-
-	@Test
-	public void accountButtonLogsInANewAccountOrLogsOut() {
+	private String quickLogin() {
+		sdk.LTUnionSDKShowLoginView();
+		// As in the tests below, the idle result is not asserted: it only gives the dialog time to
+		// show its buttons, and the click in login fails if the button never appears.
+		Device.idleUntil(() -> Device.screenText(dialog()).contains("快速登陆"), 2000);
+		return login("快速登陆");
+	}
+
+	private static View findAccountButton() {
 		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
 		View accountButton = null;
 		// The floating account button is added straight to the WindowManager rather than inside a
@@ -131,6 +102,85 @@
 			if (view instanceof Button && "账号测试".contentEquals(((Button) view).getText()))
 				accountButton = view;
 		}
+		// A missing button fails here with a message instead of a NullPointerException in tap.
+		assertNotNull("floating account button 账号测试 not found", accountButton);
+		return accountButton;
+	}
+
+	@Test
+	public void loginViewLogsInQuicklyOrCancels() {
+		sdk.LTUnionSDKShowLoginView();
+		// The idle result is not asserted here. It only gives the dialog up to 2000 ms to show its
+		// buttons before the click.
+		Device.idleUntil(() -> Device.screenText(dialog()).contains("测试渠道登陆"), 2000);
+		String uid = login("快速登陆");
+		// Beta logins give uids starting with 2001_, which matches the channel id that
+		// getCurrChannel returns while IsBeta is set.
+		assertTrue(uid.startsWith("2001_"));
+		sdk.LTUnionSDKShowLoginView();
+		Device.idleUntil(() -> Device.screenText(dialog()).contains("快速登陆"), 2000);
+		// A second quick login returns the same uid as the first.
+		assertEquals(uid, login("快速登陆"));
+
+		sdk.LTUnionSDKShowLoginView();
+		Device.idleUntil(() -> Device.screenText(dialog()).contains("取消登陆"), 2000);
+		assertTrue(Device.click(dialog(), "取消登陆"));
+		// The cancel button reports login:6 at once, since the list is checked without idling.
+		assertTrue(game.calls.contains("login:6"));
+	}
+
+	@Test
+	public void cancellingTheLoginViewKeepsTheAccount() {
+		String uid = quickLogin();
+		sdk.LTUnionSDKShowLoginView();
+		Device.idleUntil(() -> Device.screenText(dialog()).contains("取消登陆"), 2000);
+		game.calls.clear();
+		assertTrue(Device.click(dialog(), "取消登陆"));
+		// Cancelling reports login:6 and nothing else, in particular no logout.
+		assertEquals("[login:6]", game.calls.toString());
+		// The account logged in before the cancel is still the one a quick login returns.
+		assertEquals(uid, quickLogin());
+	}
+
+	@Test
+	public void quickAndNewAccountLoginsFailWhenTheServerCannotBeReached() {
+		// With the stub server stopped, both the quick login and the new-account button end in
+		// login:5.
+		LocalServer.stop();
+		sdk.LTUnionSDKShowLoginView();
+		Device.idleUntil(() -> Device.screenText(dialog()).contains("快速登陆"), 2000);
+		assertTrue(Device.click(dialog(), "快速登陆"));
+		assertTrue(Device.idleUntil(() -> game.calls.contains("login:5"), 5000));
+		game.calls.clear();
+		// AccountBeta opens the account dialog directly, without the floating button.
+		Betaview.getInstance().AccountBeta();
+		assertTrue(Device.click(dialog(), "新账号登录"));
+		assertTrue(Device.idleUntil(() -> game.calls.contains("login:5"), 5000));
+	}
+
+	@Test
+	public void loginsSucceedAgainOnceTheServerIsBack() {
+		LocalServer.stop();
+		sdk.LTUnionSDKShowLoginView();
+		Device.idleUntil(() -> Device.screenText(dialog()).contains("快速登陆"), 2000);
+		assertTrue(Device.click(dialog(), "快速登陆"));
+		assertTrue(Device.idleUntil(() -> game.calls.contains("login:5"), 5000));
+		// A failed login reports no success alongside the failure.
+		assertFalse(game.calls.contains("login:4"));
+
+		// Once the stub server is started again, both buttons log in as usual.
+		LocalServer.start();
+		String quick = quickLogin();
+		assertTrue(quick.startsWith("2001_"));
+		Betaview.getInstance().AccountBeta();
+		String fresh = login("新账号登录");
+		assertTrue(fresh.startsWith("2001_"));
+		assertNotEquals(quick, fresh);
+	}
+
+	@Test
+	public void accountButtonLogsInANewAccountOrLogsOut() {
+		View accountButton = findAccountButton();
 		// The button is tapped with raw touch events, and the account dialog it opens is then used
 		// by login.
 		tap(accountButton);
@@ -143,6 +193,27 @@
 		assertTrue(Device.click(dialog(), "注销账号"));
 		// Logging out from this dialog reports logout:9 without idling.
 		assertTrue(game.calls.contains("logout:9"));
+	}
+
+	@Test
+	public void anotherAccountCanLogInAfterLoggingOutFromTheAccountDialog() {
+		View accountButton = findAccountButton();
+		tap(accountButton);
+		String first = login("新账号登录");
+		tap(accountButton);
+		game.calls.clear();
+		assertTrue(Device.click(dialog(), "注销账号"));
+		// The logout reports logout:9 alone, without idling.
+		assertEquals("[logout:9]", game.calls.toString());
+
+		// After the logout both kinds of login work again.
+		String quick = quickLogin();
+		assertTrue(quick.startsWith("2001_"));
+		tap(accountButton);
+		String second = login("新账号登录");
+		assertTrue(second.startsWith("2001_"));
+		assertNotEquals(first, second);
+		assertNotEquals(quick, second);
 	}
 
 	private static void tap(View view) {
@@ -155,9 +226,7 @@
 
 	@Test
 	public void payRoleExitAndLogoutViews() {
-		sdk.LTUnionSDKShowLoginView();
-		Device.idleUntil(() -> Device.screenText(dialog()).contains("快速登陆"), 2000);
-		login("快速登陆");
+		quickLogin();
 		// Sending role("7") shows a dialog listing the role's fields, including playerid=p1, which
 		// is closed with its confirm button.
 		sdk.LTUnionSDKRoleInfo(UnionExample.role("7"));
@@ -177,9 +246,14 @@
 		sdk.LTUnionSDKShowExitgame();
 		Device.idleUntil(() -> Device.screenText(dialog()).contains("模拟渠道退出页面"), 2000);
 		assertTrue(Device.click(dialog(), "继续游戏"));
+		// Each button reports its own code: continuing gives exit:15 alone before the page is
+		// opened again.
+		assertTrue(Device.idleUntil(() -> game.calls.contains("exit:15"), 2000));
+		assertFalse(game.calls.contains("exit:14"));
 		sdk.LTUnionSDKShowExitgame();
 		Device.idleUntil(() -> Device.screenText(dialog()).contains("模拟渠道退出页面"), 2000);
 		assertTrue(Device.click(dialog(), "退出游戏"));
+		assertTrue(Device.idleUntil(() -> game.calls.contains("exit:14"), 2000));
 
 		sdk.LTUnionSDKLogout();
 		assertTrue(Device.idleUntil(() -> game.calls.contains("logout:9"), 2000));
